When one interstitial load returns several ads, the adapter looks only at the first and silently ignores the rest. A better-priced ad further down the list is lost, and a load can fail the floor price although another returned ad would have met it. The adapter should consider every returned ad and go on with the highest-priced one, with or without a floor price, using the same price as the floor check. On equal prices the earlier ad wins. Ads passed over this way that carry a real SDK price should be reported to the SDK as lost.

The load callback receives a list, but it sets ad11 to ksInterstitialAds.get(0) and its own comment says that any others are ignored. The branch without a floor price does the same thing a second time, by assigning ksAd from get(0) rather than from ad11. So the position in the list decides which ad is used, and price plays no part in that choice. Nothing in these lines sorts the list, and I have no ground for assuming that the SDK puts the best ad first.

Take two ads priced 200 and 500 with no floor. Today p1 is worked out from the first ad, so it is 200, and ksAd becomes that same ad while the one priced 500 is dropped. With the selection in place, the price of 500 is greater than 200, ad11 is the second ad, p1 is 500, and the branch without a floor keeps that ad. Prices and kept ad agree in both versions, but only the new one takes the better offer.

With a floor of 300 the same list matters more. The header says an ad is kept only if it passes the floor-price check, and that check probably compares p1. Today the candidate is the ad at 200, so the load is turned down although an ad at 500 came back in the same response. With the best ad as the candidate, the check sees 500 and can pass. I do not need to touch the check itself, only what is fed to it.

The measure for comparing ads should be getEcpmOrDefault, because p1 comes from the same method and the comment beside it says that it falls back to the configured default price when the channel gives none. Comparing raw SDK prices would let the choice and the later check disagree. With a default of 300 and a floor of 280, an unpriced ad counts as 300 and a priced one at 250 falls short, so choosing the 250 on raw price would lose a load that could succeed. The cost is that an unpriced ad can beat a really priced one, but that is already how the adapter values such an ad.

The selection starts from the first ad and moves on only when a later price is strictly greater. That keeps today's result in the cases where price gives no reason to change: a list with one ad, or a list where all prices are equal. A null entry should count as 0, since getEcpmOrDefault probably returns 0 for it, so it never displaces anything. A null in first place gives way to any ad priced above 0. The callback has already checked that the list is not empty, so get(0) is safe inside the helper.

Once an ad is chosen on price, the others have lost, and the SDK should hear about it in the way the adapter already uses, through reportExposureFailure. I only report ads for which getEcpm is above 0, because an ad without a real SDK price made no offer that could lose. The chosen ad is skipped by identity and stays with the existing code, which settles whether it is kept. Its own loss report, if it is turned down, is probably sent there, so it must not be sent twice.

For the winning ecpm of these reports I stay with computeBidFloor, which multiplies the reported ad's own price by the bid ratio. With a ratio of 1.2, the ad at 200 would be reported as beaten by 240, not by the 500 that actually won. Passing on the true price is tempting, but it would give the SDK two meanings for one field depending on where the loss arose. That is a separate decision, and I leave it alone.

The reports go out directly after the selection, before any prices are assembled. The ads passed over have lost whatever happens to the chosen one, so a single call covers every outcome and I need no copy in each branch. reportExposureFailure probably swallows SDK failures itself, which matters here because a throw would otherwise turn a good load into an error. That is worth a quick check.

In the branch without a floor, ksAd has to take ad11. Leaving get(0) there would be worse than today, since the prices would describe one ad while another was kept, and the kept ad would already have been reported as lost. The comments that speak of the first returned ad, or of keeping any returned ad, also have to change. InterstitialAdapterFactory only calls the no-argument constructor, so nothing changes for it.

A test should feed the callback ads at 200 and 500 in both orders and expect the 500 to be kept, with one loss report for the other. It should also cover equal prices keeping the earlier ad, an unpriced ad competing at the default price without getting a loss report when passed over, and a single ad causing no extra report. How many ads one request really returns probably depends on the scene and the slot, and still has to be checked against the SDK.

@@ -1,7 +1,8 @@
 /*
  * Wraps one KsAdSDK interstitial ad behind InterstitialAdapter: load stores the AdConfig and its
- * ids, asks the SDK for ads, and keeps the first one returned only if it passes the floor-price
- * check, then calls onADReceive. show attaches an interaction listener and displays the kept ad on
+ * ids, asks the SDK for ads, and keeps the highest-priced one returned only if it passes the
+ * floor-price check, then calls onADReceive; the other priced ads of that load are reported to the
+ * SDK as lost. show attaches an interaction listener and displays the kept ad on
  * the Activity from the config, sending exposures and clicks both to the listener and to
  * AdReporter with a PriceInfo. Prices are worked out on demand from the ad and adConfig by a few
  * helpers, chosen by getPriceType() 0, 1 or 2. load must run before show and the reporting
@@ -38,7 +39,8 @@
 
 /**
  * Holds at most one kept ad in ksAd: a later load replaces it only when a new ad passes, so a
- * failed load leaves any earlier ad in place.
+ * failed load leaves any earlier ad in place. Of several ads returned by one load, only the
+ * highest-priced one can be kept.
  */
 public class KsInterstitialAdapter implements InterstitialAdapter {
     /*adapter回调接口*/
@@ -91,6 +93,39 @@
         // Truncates toward zero: a factor of 1.2 on an ecpm of 500 gives 600. Reads the ad whose
         // loss is reported, whether or not it is the one kept.
         return (int) (PriceUtil.getBidRatio() * getEcpmOrDefault(ad));
+    }
+
+    /**
+     * 从返回的广告列表中选出价格最高的广告
+     */
+    private KsInterstitialAd selectBestAd(List<KsInterstitialAd> ads) {
+        // Compares the same price the floor check uses, so an ad without an SDK price competes at
+        // the default price. Only a strictly higher price replaces the current choice, so the
+        // earlier ad wins a tie. The list must not be empty.
+        KsInterstitialAd best = ads.get(0);
+        int bestPrice = getEcpmOrDefault(best);
+        for (int i = 1; i < ads.size(); i++) {
+            KsInterstitialAd ad = ads.get(i);
+            int price = getEcpmOrDefault(ad);
+            if (price > bestPrice) {
+                best = ad;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 上报未被选中的广告竞败
+     */
+    private void reportPassedOverAds(List<KsInterstitialAd> ads, KsInterstitialAd chosen) {
+        // Ads the SDK did not price are skipped, since they made no bid that could lose. The
+        // chosen ad is left to the caller, which decides whether it is kept.
+        for (KsInterstitialAd ad : ads) {
+            if (ad != chosen && getEcpm(ad) > 0) {
+                reportExposureFailure(ad, 0);
+            }
+        }
     }
 
     /**
@@ -419,9 +454,11 @@
                         try {
                             if (ksInterstitialAds != null && ksInterstitialAds.size() > 0) {
                                 KsInterstitialAdapter.this.requestId = FeePresenter.generateRequestId();
-                                // Only the first returned ad is considered, and any others in the
-                                // list are ignored.
-                                KsInterstitialAd ad11 = ksInterstitialAds.get(0);
+                                // The highest-priced ad becomes the candidate. The others have
+                                // lost whatever happens to it below, so they are reported here
+                                // once for every outcome.
+                                KsInterstitialAd ad11 = selectBestAd(ksInterstitialAds);
+                                reportPassedOverAds(ksInterstitialAds, ad11);
                                 // All five prices are computed from the candidate ad rather than
                                 // ksAd, because ksAd is assigned only once the ad passes.
                                 int p1 = getEcpmOrDefault(ad11);//获取渠道的竞价值,没有获取到渠道的竞价值那么获取上游广告位配置固定价
@@ -479,11 +516,11 @@
                                 } else {
                                     //无需竞价,没有截断价格
                                     AdLog.d("galtedor_interstitial", "ks success  no need bid");
-                                    // With no floor any returned ad is kept whatever its price;
+                                    // With no floor the selected ad is kept whatever its price;
                                     // here onADReceive fires before the success report, the
                                     // reverse of the floor path, and the report uses reason 1
                                     // instead of 2.
-                                    ksAd = ksInterstitialAds.get(0);
+                                    ksAd = ad11;
                                     notifyAdReceived();
                                     AdReporter.reportLoadSuccess(context, requestIndex, adPositionId, 3, 2, channelId, sspId, KsInterstitialAdapter.this.getRequestId(), 1, _bid_type, pi);
                                 }
